The server properties flyout resolves its farm and packing shed in two places that disagree. The URL's query parameters are supposed to win, with the app's values as a fallback, but that fallback runs only once, after the view is first initialised. Any later change to the query string leaves the fields empty. The close button also ignores the resolved fields and always sends the app's farm and packing shed back to /servers, so a farm chosen through the URL is lost on close. Every query-parameter change should apply the same rule, and closing should return the farm and packing shed the panel actually used.

Today the generated constructor subscribes to `route.queryParams` and copies `params['farmId']` and `params['packingShedId']` straight into the component fields. The fallback to `this.app.farmId` and `this.app.packingShedId` only exists in the `afterViewInit` text, and that text runs once, when the view is first rendered. Each later emission of the subscription overwrites both fields with whatever the query string holds now, and that can be undefined.

Angular reuses a routed component when only the query string changes. Suppose the panel is showing and a navigation reaches the same "properties" route with a different query string or none. The subscription fires again, the fields lose their fallback, and nothing restores it. The rule "URL first, app second" then holds only for the first emission.

There is a second inconsistency. The close button binds `[queryParams]` to `{farmId:app.farmId,packingShedId:app.packingShedId}`. Those are the app's values, not the fields the component worked out. Take a URL with `farmId=7`, with `app.farmId` at 3 and `app.packingShedId` at 9, and no packing shed in the URL. Today `afterViewInit` leaves `farmId` at 7 and sets `packingShedId` to 9. Clicking close still routes to /servers with `farmId=3&packingShedId=9`. The servers screen then comes back on a different farm from the one the panel was opened for. The comment says query parameters take priority, and the close route contradicts that.

My fix moves the fallback into the subscription itself, so the same rule applies on every emission. Each emission first takes the parameter and then, if it is empty, takes the app's value. The arrow function keeps `this` bound to the component, so `this.app` can be read there the same way `afterViewInit` reads it today. `app` is probably a constructor-injected public member, since the template already reads `app.farmId`. TypeScript assigns parameter properties before the constructor body runs, so `this.app` should be set by the time the subscription body runs. Whether the generator really injects it that way still has to be checked.

With the fallback living in the subscription, the block in `afterViewInit` becomes redundant, and I remove it. That method then only looks up `addServerFlyout` and shows the offcanvas. Its comment has to change too, because it currently explains the priority rule and gives an example that no longer describes that method.

The close button then binds `{farmId:farmId,packingShedId:packingShedId}`, which are the component's own fields. Unqualified template identifiers resolve against the component, so this reads the resolved values. In the example above, close now routes to /servers with `farmId=7&packingShedId=9`. I extend the comment above the dismiss attribute to say the query parameters are the component's resolved fields. The part about the route being applied after the dismiss line stays true.

I considered a different approach: keep the fallback in `afterViewInit` and also run it from the subscription, for example through a shared helper declared in `globalFields`. That keeps the late safety net in case the app's values arrive after construction. It has a real cost once the close button binds the fields. Changing a template-bound field inside `ngAfterViewInit` happens after the component's view has been checked. In development mode Angular then raises an ExpressionChangedAfterItHasBeenChecked error. Resolving only in the subscription avoids that. `ActivatedRoute.queryParams` emits its current value synchronously on subscribe, so the fields are settled before the first change detection pass. Later emissions arrive during router navigation, before the next check.

The trade-off is timing. The fallback now reads the app's values at construction, not after the first render. If the app's farm and packing shed were somehow filled in only after this component is built, the URL-less case would stay empty. That seems unlikely, because the panel is opened from the servers screen, which probably sets those values before navigating here. It still has to be confirmed against how the servers screen populates the app.

The class header comment describes the old flow: copying in the constructor, fallback after view init, and a close route carrying the app's values. It needs rewording so it says the fallback happens on every emission and that closing carries the component's resolved values. The comment in `globalFields` still holds, because `afterViewInit` still calls the global bootstrap object. The duplicate `setID` calls and their comment are unrelated, so I leave them alone.

For a reused component, take a first URL of `?farmId=7` and then a navigation to the same route with no query string, with the app holding 3 and 9. Under the present lines the second emission leaves both fields undefined, and close still sends 3 and 9. Under the new lines the second emission sets the fields to 3 and 9, and close sends 3 and 9. Those now agree with what the panel holds. A URL carrying both parameters, say `farmId=7&packingShedId=2`, gives 7 and 2 under both versions. Only the close route changes, from the app's pair to 7 and 2.

Edge cases follow the original condition exactly. The check is a truthiness test, so an empty string or a missing parameter both fall back to the app. If the app's value is also falsy, the field keeps the falsy parameter value. That matches what `afterViewInit` did before, now applied per emission. Angular drops undefined entries from `[queryParams]`, so a close with nothing resolved still routes to a bare /servers, as it would have with empty app values.

A test should pin down three things in the generated TypeScript. The constructor subscription must contain the fallback for both fields. The `afterViewInit` output must still create and show the Offcanvas on `addServerFlyout`. The close button's `[queryParams]` attribute must reference the component fields rather than `app`. An end-to-end check should open the panel with `farmId` in the URL and a different farm in the app, close it, and assert that the servers screen receives the URL's farm.

@@ -1,11 +1,13 @@
 /*
  * Builds an Angular route component, "server-properties", routed at "properties" under
  * ServersScreen, that shows a Bootstrap offcanvas panel wrapping ServerPropertiesForm. The
- * generated constructor subscribes to the route's query parameters and copies farmId and
- * packingShedId into the component fields that NgFields declares. After the view is initialised,
- * each field takes the app's value when the URL left it empty, and the panel is then opened
- * through the global bootstrap object. Closing the panel routes back to /servers and carries the
- * app's farm and packing shed as query parameters.
+ * generated constructor subscribes to the route's query parameters and, on every emission, copies
+ * farmId and packingShedId into the component fields that NgFields declares, with each field
+ * taking the app's value when the URL leaves it empty. Resolving on every emission keeps the
+ * fallback in place when the component is reused for a new query string. After the view is
+ * initialised the panel is opened through the global bootstrap object. Closing the panel routes
+ * back to /servers and carries the component's resolved farm and packing shed as query
+ * parameters.
  */
 package za.co.seltavia.web.partials.servers;
 
@@ -37,6 +39,14 @@
         route.queryParams.subscribe(params => {
                     this.farmId = params['farmId'];
                     this.packingShedId = params['packingShedId'];
+                    if(!this.farmId && this.app.farmId)
+                    {
+                        this.farmId = this.app.farmId;
+                    }
+                    if(!this.packingShedId && this.app.packingShedId)
+                    {
+                        this.packingShedId = this.app.packingShedId;
+                    }
                 })""")
 @NgComponentReference(AppProvider.class)
 @NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
@@ -92,10 +102,11 @@
         closeButton.addClass("btn-close bg-light");
         closeButton.addAttribute("type", "button");
         // data-bs-dismiss hides the offcanvas on click, while the route applied on the next line
-        // navigates back to the servers screen.
+        // navigates back to the servers screen. The query parameters are the component's own
+        // resolved fields, so the servers screen gets the farm and packing shed the panel used.
         closeButton.addAttribute("data-bs-dismiss", "offcanvas");
         RoutingModule.applyRoute(closeButton, "/servers", null);
-        closeButton.addAttribute("[queryParams]", "{farmId:app.farmId,packingShedId:app.packingShedId}");
+        closeButton.addAttribute("[queryParams]", "{farmId:farmId,packingShedId:packingShedId}");
         closeButton.addAttribute("aria-label", "close");
 
         // The title is added after the close button, so it renders after the button in the header.
@@ -123,20 +134,11 @@
     public List<String> afterViewInit()
     {
         var out = INgComponent.super.afterViewInit();
-        // Query parameters take priority, and an app-level value is copied only when the URL gave
-        // none. For example, with no query string and app.farmId set, this.farmId becomes
-        // app.farmId. The show call needs the rendered view, because the element is looked up by
-        // ID in the DOM.
+        // The farm and packing shed are already resolved by the query parameter subscription, and
+        // changing those template-bound fields here would come after the view was checked, so this
+        // only opens the panel. The show call needs the rendered view, because the element is
+        // looked up by ID in the DOM.
         out.add("""
-                		if(!this.farmId && this.app.farmId)
-                		{
-                			this.farmId =this.app.farmId;
-                		}
-                		if(!this.packingShedId && this.app.packingShedId)
-                		{
-                			this.packingShedId =this.app.packingShedId;
-                		}
-
                 		var myOffcanvas = document.getElementById('addServerFlyout');
                 		var bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);
                 		bsOffcanvas.show();""");
